The event-name constants are easy to get subtly wrong. Several values end with a space, several differ from a neighbour by one letter, and some are spelled differently from their constant names. Today nothing at run time can tell whether a string is one of the declared events. Nothing finds the declared event a slightly wrong string was meant to be. Nothing stops two constants from silently sharing a value.

I want three things: one place that lists every declared event value, a check for whether a given string is one of them, and a way to see which declared values differ from a given string only in letter case or surrounding whitespace. A duplicated value should fail loudly instead of merging two events. No existing value may change.

Right now the class is nothing but `public static final String` fields. Its header comment says so outright: the class holds no state and no methods. Callers compare these values with `String.equals`, so two events are the same only when their text matches exactly. The file's own comments warn about the traps. `COURSE_STUDY_FRAGMENT_DOWNLOAD`, `LESSON_FRAGMENT_LEARNING`, `CourseStudyFragment_notifyDataSetChanged` and `COURSE_COMMENT_EMPTY` end with a space. `LESSON_ME_NULL` is "Lesson_Me_null" even though its name is upper case. `GET_APP_CACHE_INFO` is "getInfoCacheInfo" and `APP_PROMPT_LEARNING_SP` drops a letter. All of that is only documented. Nothing in the program can act on it.

The gap is that there is no run-time view of the set of events. If a subscriber listens for "course_study_fragment_download" without the space, the event never arrives and nothing says why. If someone later declares a new constant whose value happens to equal an existing one, the two events merge silently and both sets of subscribers fire. The comments insist that pairs like `DELETE_TALK_COMMENT` and `DELETE_TALK_COMMENTS` are distinct, but only a careful reader enforces that.

What I want is a registry owned by this class. It should have an unmodifiable set of every value, in declaration order and exactly as written. It should have a predicate that says whether a string is one of them. It should have a lookup that returns the declared values a given string nearly matches, ignoring case and leading or trailing whitespace. Registration should also reject a value that is already present, so a collision shows up as soon as the class initialises instead of as a misrouted event.

The obvious shortcut is reflection: walk `Events.class.getDeclaredFields()`, keep the static final `String` fields and read their values. It is tempting because it needs no upkeep. It is a poor fit here, though. The header comment already notes that every value is a compile-time constant copied into each class that uses it. On Android a shrinker is therefore free to drop fields nobody reads through the class itself, and the reflected registry would then be silently incomplete. Reflection also turns a typing mistake into something no one reviews. So I list the constants explicitly.

A single long list at the end would drift away from the declarations and be easy to forget. Instead I place a small `static { register(...); }` block right after each group of declarations: after `UPDATE_TIME_FLAG`, after `IMPROVE_INFORMATION`, after `NO_CONVERSATION_FIND`, after `REFRESH_COMMENT`, and after the thesis constants at the end. Anyone adding a constant sees a registration block a few lines away. The header comment tells them to add it to the nearest block.

Static initialisers run in textual order, so the backing `LinkedHashSet` has to be declared before the first block. I put it immediately after the class opens, with a comment saying it must stay there. The public set is created at the very end as `Collections.unmodifiableSet` over that backing set. It is a view, so its position hardly matters, but placing it after the last block makes clear it is complete by then. `LinkedHashSet` keeps declaration order, which makes the listing and the near-match results predictable.

`register` takes varargs and adds each name. If `add` returns false it throws an `IllegalStateException` that quotes the duplicated value. Because the constants are inlined into callers, merely reading `Events.LIST_IS_EMPTY` elsewhere does not initialise the class. The check fires the first time anything touches the registry, which is exactly what a unit test of the registry will do.

I went through every value in the file to make sure today's set has no duplicates, so the check cannot break existing behaviour. The values that look closest are all different strings. "CLASS_DISCUSS_COMM" and "CLASS_DISCUSS_COMONT" differ. So do "delete_talk_comment" and "delete_talk_comments", "exam_submit" and "exam_submits_two", and "refresh_comment", "refreshCommentData" and "refresh_talk_comment".

The predicate is exact. It returns true only for a string that equals a registered value character for character, and false for null rather than relying on how the set treats null. The near-match lookup does the forgiving part. It trims the input and compares it with each registered value's trimmed text using `equalsIgnoreCase`. It leaves out a value equal to the input, because the point is to reveal a mismatch, not to echo a correct name. A null input gives an empty list.

Here are two examples. Today, a listener keyed on "course_study_fragment_download" just never receives the event, and nothing can explain the miss. With the registry, the predicate returns false for that string, and the lookup returns a one-element list holding "course_study_fragment_download " with its trailing space, which names the intended event. Similarly, "lesson_me_null" is not known, and its near match is "Lesson_Me_null". A correct name such as "list_is_empty" is known and has an empty near-match list, because no other registered value folds to the same text.

The header comment has to change, since "holds no state and no methods" stops being true. I rewrite its opening to mention the registry and add a few sentences at the end about what the registry answers and how to register a new constant. The rest of that comment stays accurate: values are still compared exactly, still inlined, and still unchanged. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, imported between the package line and the class. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

Compatibility is straightforward. No constant is renamed and no value changes, so every compiled caller keeps receiving the same strings. Nothing that reads these values from saved data or from a server sees any difference. The class stays public and non-final, and I add no constructor, so nothing that subclasses or instantiates it could break. The only new failure mode is the duplicate check, and by construction it cannot trip for the present declarations.

A test should pin down several things. The size of the public set should equal the number of declared string constants, so a forgotten registration fails. The set must reject modification. The four trailing-space values must appear with their spaces, and the predicate must reject their trimmed forms. The lookup for "course_study_fragment_download" must return exactly the spaced value, the lookup for a correct name must be empty, and the lookup for null must be empty. A reflective comparison inside the test itself, running unshrunk, is a reasonable way to catch a constant that was declared but never registered.

@@ -1,14 +1,31 @@
 /*
- * Defines string constants that name events; the class holds no state and no methods. Code that
+ * Defines string constants that name events, together with a registry of every value declared
+ * here. Code that
  * compares these values with String.equals treats two constants as the same event only when their
  * values match character for character, case included. Each value is a compile-time constant that
  * the Java compiler copies into every class referring to it, so a changed value takes effect only
  * after those classes are recompiled. Several values end with a space or differ from a neighbour
- * by one letter, so any name written by hand must match its value exactly.
+ * by one letter, so any name written by hand must match its value exactly. The registry lets such
+ * a name be checked at run time: it tells whether a string is a declared event and which declared
+ * values differ from it only in letter case or in surrounding whitespace. Each constant is
+ * registered in a static block right after its group, and registering the same value twice fails
+ * when the class is initialised, so a new constant must be added to the nearest block.
  */
 package com.nd.hy.android.commune.data.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Events {
+
+    /**
+     * Every event value in declaration order. It is filled by the static blocks below and must stay
+     * declared before the first of them.
+     */
+    private static final Set<String> REGISTERED = new LinkedHashSet<String>();
 
     public static final String STUDY_PROGRESS_UPLOAD_TASK_FAILURE = "Study_Progress_Upload_Task_Failure";
 
@@ -55,6 +72,16 @@
     public static final String UPDATE_STUDY_FLAG = "updateStudyFlag";
     public static final String UPDATE_STUDY_PROGRESS = "updateStudyProgress";
     public static final String UPDATE_TIME_FLAG = "updateTimeFlag";
+
+    static {
+        register(STUDY_PROGRESS_UPLOAD_TASK_FAILURE, COURSE_STUDY_FRAGMENT_DOWNLOAD, LESSON_FRAGMENT_LEARNING,
+                CourseStudyFragment_notifyDataSetChanged, Course_Study_Vide_First, Delete_Class_Discuss,
+                CLASS_DISCUSS_DELETE_MAIN_BBS, CLASS_DISCUSS_DELETE_MAIN_BBS_TYPE,
+                CLASS_DISCUSS_DELETE_MAIN_BBS_return, CLASS_DISCUSS_DELETE_MAIN_BBS_return1,
+                CLASS_DISCUSS_REFRESH, LESSON_ME_DATA, LESSON_ME_NULL, UPDATE_SELECT_COURSE_INFO,
+                UPDATE_CATEGORY_COURSE, UPDATE_SELECT_TIME_AND_SIZE, UPDATE_SELECT_TIME_AND_SIZE_NEW,
+                UPDATE_COURSE_LIST, UPDATE_STUDY_FLAG, UPDATE_STUDY_PROGRESS, UPDATE_TIME_FLAG);
+    }
 
 
     public static final String LESSON_STATUS_ITEM_CLICK = "lesson_status_item_click";
@@ -133,6 +160,23 @@
     public static final String DELETE_TALK = "delete_talk";
     public static final String IMPROVE_INFORMATION = "improve_information";
 
+    static {
+        register(LESSON_STATUS_ITEM_CLICK, COMMON_STATUS_ITEM_CLICK, COURSE_ON_CLICK_REPLY,
+                COURSE_ON_CLICK_COMMENT, COURSE_ON_CLICK_DELETE, CourseSelectionGuidePageHeader,
+                COURSE_COMMENT_EMPTY, COURSE_COMMENT_NETWRONG, PROJECT_CHANGED, NEED_LOGIN, LoginClick,
+                CATALOG_TYPE_CHANGED, CLOSE_CATALOG_TYPE_DRAWER, DISCUSS_TYPE_CHANGED,
+                REPLY_CLASS_DISCUSS_COMMENT, CLASS_DISCUSS_COMONT, CLASS_DISCUSS_COMM, LIST_IS_EMPTY,
+                LIST_IS_EMPTY_LEARNING, TALK_REFRESH, PRAISE_TALK, OPERATION_ON_TALK_COMMENT,
+                OPERATION_ON_MY_TALK, TALK_LIST_REFRESH, HOME_WORK_LIST_REFRESH, HOME_WORK_LIST_REFRESH_ALL,
+                HOME_WORK_LIST_REFRESH_ME, REFRESH_TAB_MSG, TALK_CACHE_REPLY_SKETCH,
+                COMMENT_CACHE_REPLY_SKETCH, QUESTION_CACHE_REPLY_SKETCH, CLASS_CACHE_REPLY_SKETCH,
+                COMMENT_CACHE_SKETCH, DELETE_TALK_FROM_MAIN, SUBMIT_TALK_COMMENT_FROM_MAIN,
+                DELETE_TALK_COMMENT, DELETE_TALK_COMMENTS, DELETE_COMMENT_OPERATION, DELETE_COMMENT,
+                DELETE_COMMENT_ASK, DELETE_COMMENT_DETAIL, DELETE_REPLY, REPLY_COMMENT, REFRESH_COMMENT_DATA,
+                REFRESH_QUESTION, SUBMIT_TALK_COMMENT_FROM_DETAILS, SUBMIT_HOME_COMMENT_FROM_DETAILS,
+                DELETE_TALK, IMPROVE_INFORMATION);
+    }
+
     public static final String COMMUNICATION_TIPS = "communication_tips";
     public static final String PLAN_OR_NOTICE_TIPS = "plan_or_notice_tips";
     public static final String CHAT_TAP_REMAIN = "chat_tap_remain";
@@ -163,6 +207,16 @@
     public static final String NOTIFY_COURSE_COMMENT_CHANGE = "notify_course_comment_change";
     public static final String NOTIFY_MAIN_COMMENT_CHANGE = "notify_main_comment_change";
     public static final String NO_CONVERSATION_FIND = "no_conversation_find";
+
+    static {
+        register(COMMUNICATION_TIPS, PLAN_OR_NOTICE_TIPS, CHAT_TAP_REMAIN, REFRESH_CONTACT,
+                REFRESH_CONTACT_BY_NICK, CHAT_LIST_REFRESH, DEL_CONTACT_SUCESS, EXAM_SUBMIT, EXAM_SUBMIT_TWO,
+                test_paper_claim, test_paper_return_reason, VIDEO_TIMING_FAILURE, ANSWER_CARD_CLOSED,
+                GO_MAINACTIVITY, USERCARD_LEARNING, CLICK_LESSON, CLICK_RECENTLY_STUDY, TALK_DETAIL_FINISH,
+                TALK_DETAIL_REFRESH, REFRESH_TALK_COMMENT, NOTIFY_COURSE_COMMENT_CHANGE,
+                NOTIFY_MAIN_COMMENT_CHANGE, NO_CONVERSATION_FIND);
+    }
+
     /**
      * Download management
      */
@@ -236,6 +290,18 @@
     public static final String LIVE_LESSON_SHUT = "live_lesson_shut";
     public static final String REFRESH_COMMENT = "refresh_comment";
 
+    static {
+        register(DOWNLOAD_MANAGER_EDIT, DOWNLOAD_MANAGER_EDIT_ONE, DOWNLOAD_MANAGER_EDIT_TWO,
+                DOWNLOAD_MANAGER_EDIT_0, DOWNLOAD_MANAGER_EDIT_1, DOWNLOAD_MANAGER_BUTTON_0,
+                DOWNLOAD_MANAGER_BUTTON_1, DOWNLOAD_IMAGE_CLICKS, DOWNLOAD_DELETE, DOWNLOAD_IMAGE_CLICK,
+                home_exam_now, home_work_intro, home_work_write, CONTINUOUS_PLAY, CHANGE_PHOTO,
+                DIALOG_LEFT_CLICK, DIALOG_RIGHT_CLICK, INVALID_PATH, ACTION_DOWNLOADING, START_DOWNLOAD,
+                MUTUAL_LOGIN, MUTUAL_REFRESH, LOGIN_FINISH, LOGIN_BASE_STUDY_COMMUNE, DOWNLOAD_NON_WIFI,
+                PERSONAL_INFO_PERFECT_COUNTY, PERSONAL_INFO_PERFECT_PROVINCE, PERSONAL_INFO_PERFECT_CITY,
+                SAVE_USER_INFO_SUCCESS, LOGOUT_CLEAT_HIDEMSG, LIST_IS_EMPTY_FINISHED, LIVE_LESSON_SHUT,
+                REFRESH_COMMENT);
+    }
+
 
     public static final String DOWNLOAD_PAGE_OFF_SLIDE = "download_page_off_slide";//离线下载
     /**
@@ -258,4 +324,50 @@
     public static final String THESIS_EVALUATE_PUBLISH_COMMENT = "thesis_evaluate_publish_comment";
     public static final String THESIS_EVALUATE_COMMENT_DESC = "thesis_evaluate_comment_desc";
 
+    static {
+        register(DOWNLOAD_PAGE_OFF_SLIDE, GET_APP_CACHE_INFO, DOWNLOAD_OUT_OF_DATE, APP_PROMPT_LEARNING_SP,
+                THESIS_EVALUATE, THESIS_EVALUATE_PUBLISH_COMMENT, THESIS_EVALUATE_COMMENT_DESC);
+    }
+
+    /**
+     * Every event value declared in this class, in declaration order, each exactly as written,
+     * trailing spaces included. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(REGISTERED);
+
+    /**
+     * Returns true only when the name equals one of the declared values character for character, so
+     * "course_study_fragment_download" without its trailing space is not known. Null is not known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && REGISTERED.contains(name);
+    }
+
+    /**
+     * Returns the declared values that differ from the name only in letter case or in leading and
+     * trailing whitespace, in declaration order. A value equal to the name is not included, so a
+     * known name with no such neighbour gives an empty list; null gives an empty list too.
+     */
+    public static List<String> findNearMatches(String name) {
+        List<String> matches = new ArrayList<String>();
+        if (name == null) {
+            return matches;
+        }
+        String wanted = name.trim();
+        for (String event : REGISTERED) {
+            if (!event.equals(name) && event.trim().equalsIgnoreCase(wanted)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static void register(String... names) {
+        for (String name : names) {
+            if (!REGISTERED.add(name)) {
+                throw new IllegalStateException("Event value declared twice: \"" + name + "\"");
+            }
+        }
+    }
+
 }
